The quantity stepper always draws its plus and minus buttons with the same four built-in images. The toast texts can be replaced, but the icons cannot. Screens with a different look need a way to supply their own enabled and disabled images. The buttons should switch to them right away.

The four drawable ids sit in the private fields icon_add_clickable, icon_add_unclickable, icon_minus_clickable and icon_minus_unclickable. They are initialised from fixed R.drawable resources and never reassigned. setCanEdit and updateIcon choose between them depending on the count and canEdit, so every instance looks the same. The toast texts already have setToastAddMessage and setToastDownMessage, so a matching setter for the images fills the same kind of gap.

I want one public method, setIconRes, that takes all four ids at once, since they only make sense as a set, and marks them @DrawableRes. It should then redraw both buttons immediately. That way a caller can set the icons after setCurrentCount without waiting for the next click or typed value. I don't want to reuse updateIcon for the redraw. It tests count_change_et_input.toString() rather than the text, so with an empty field it goes on to parse an empty string. Calling setCanEdit(canEdit) is no good either, because it also toggles focusability as a side effect. Instead the setter reads getCurrentCount(), which returns 0 for an empty field, and applies the same comparisons as updateIcon. Plus uses the clickable image when the count is below maxCount and canEdit is true. Minus uses it when the count is above 1 and canEdit is true.

Two examples, with maxCount 20 and canEdit true. A count of 20 gets the caller's add-unclickable image on plus and minus-clickable on minus. An empty field reads as 0, so plus becomes clickable and minus unclickable. That matches what setCanEdit shows for 0. With canEdit false, both buttons get the unclickable images. Today none of these cases can be restyled at all.

Afterwards, setCanEdit and updateIcon use the new ids, because they read the same fields. The comment above the fields should say the images can now be replaced. The DrawableRes import comes from androidx.annotation, which the file already uses for Nullable. A test should set custom ids at counts 1, 20 and empty and check which id each ImageView gets. It should then call setCurrentCount and check that the custom ids are still used.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.selledex.utils.ToastUtils2;
@@ -269,12 +270,26 @@
 
     /**
      * Drawable ids are held in fields so that setCanEdit and updateIcon pick from the same four
-     * images.
+     * images. setIconRes replaces all four.
      */
     private int icon_add_unclickable = R.drawable.icon_add_unclickable;
     private int icon_add_clickable = R.drawable.icon_add_clickable;
     private int icon_minus_unclickable = R.drawable.icon_minus_unclickable;
     private int icon_minus_clickable = R.drawable.icon_minus_clickable;
+
+    /**
+     * 替换加减号icon，并按当前数量立即刷新
+     */
+    public void setIconRes(@DrawableRes int addClickable, @DrawableRes int addUnclickable,
+                           @DrawableRes int minusClickable, @DrawableRes int minusUnclickable) {
+        icon_add_clickable = addClickable;
+        icon_add_unclickable = addUnclickable;
+        icon_minus_clickable = minusClickable;
+        icon_minus_unclickable = minusUnclickable;
+        int currentCount = getCurrentCount();
+        count_change_iv_right_icon.setImageResource(currentCount < maxCount && canEdit ? icon_add_clickable : icon_add_unclickable);
+        count_change_iv_left_icon.setImageResource(currentCount > 1 && canEdit ? icon_minus_clickable : icon_minus_unclickable);
+    }
 
     /**
      * The plus icon is enabled below maxCount and the minus icon above 1, both only while canEdit
